On the multiple-notice screen, the tip that appears once every notice has been handled is never taken away again. If more notices load afterwards, it stays on screen alongside a list that has content. If a load returns nothing and no notice is listed, no tip appears and the page stays blank. The tip should be visible exactly when no notices are listed, both after a swipe and after a load.

The only place that touches the visibility of `emptyTip` here is the end of the swipe handling. When `noticeListAdapter.noticeList` is empty there, the code sets `View.VISIBLE`, and there is no counterpart that hides the view. Meanwhile `updateNoticeList` passes any non-empty list to `addNotices` and leaves the tip alone. The list can therefore change in two directions, but the tip follows only one of them. The second gap is in the same function: an empty list falls through the `isNotEmpty` check and nothing happens at all, so a screen that starts without notices gives the user no explanation.

Take an adapter holding one notice. The user swipes it away, the adapter becomes empty and the tip is shown. A further load then delivers two notices. Under the present lines `addNotices` receives both and the tip remains `VISIBLE` above or beside them. Under the new lines the adapter is no longer empty after `addNotices`, so the tip becomes `GONE`. As a second example, let the first load deliver an empty list to an empty adapter. Today nothing changes on screen, whereas with the new lines the tip becomes `VISIBLE`.

The smallest fix would be to set `View.GONE` inside the non-empty branch of `updateNoticeList`. That cures the stale tip, but it leaves the blank first load and spreads the rule over two functions. I prefer one helper, `syncEmptyTip`, which derives the visibility from the adapter's current content and is called after both kinds of change. I look at the adapter and not at the emitted list, because an empty last page says nothing about notices that are already displayed. With three notices listed and an empty list arriving, the tip must stay hidden, and it does.

The order of calls matters. In `updateNoticeList` the helper has to run after `addNotices`, and in the swipe path it has to run after the notice has left the adapter, which is where the present check already sits. I assume that `addNotices` updates `noticeList` synchronously, which is probably so but should be checked in the adapter. One more thing to check is whether the view model's `noticeList` starts out with an empty value. If it does, the tip could appear briefly until the first real result arrives, and that result would then hide it. I choose `GONE` over `INVISIBLE` so that the hidden tip takes no layout space.

A test should pin down four cases: swiping away the last notice shows the tip, a non-empty load after that hides it, an empty load into an empty adapter shows it, and an empty load while notices are listed keeps it hidden. Swiping one of several notices should also leave it hidden. The handling of non-empty lists is otherwise unchanged, since they still go to `addNotices` exactly as before.

@@ -118,10 +118,8 @@
         // Removing it from the shared queue as well keeps WplNoticeHelper.noticeList in step with
         // what is still pending.
         WplNoticeHelper.noticeList.remove(notice)
-        if (noticeListAdapter.noticeList.isEmpty()) {
-            //如果所有消息均在滑动后做出操作，显示一条提示
-            binding.emptyTip.visibility = View.VISIBLE
-        }
+        //如果所有消息均在滑动后做出操作，显示一条提示
+        syncEmptyTip()
     }
 
     /**
@@ -135,9 +133,24 @@
     }
 
     private fun updateNoticeList(list: ArrayList<WplNoticeInfoBean>) {
-        // Empty emissions are skipped; non-empty ones go to addNotices.
+        // Only non-empty emissions go to addNotices, but the tip is synced for every emission: an
+        // empty first load has to show it, and notices arriving later have to hide it again.
         if (list.isNotEmpty()) {
             noticeListAdapter.addNotices(list)
+        }
+        syncEmptyTip()
+    }
+
+    /**
+     * Shows the tip exactly while the adapter holds no notices. It goes by the adapter's content
+     * and not by the last emission, since an empty page may arrive while notices are still listed.
+     * Call it after every change to the adapter.
+     */
+    private fun syncEmptyTip() {
+        binding.emptyTip.visibility = if (noticeListAdapter.noticeList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
